The wrapping label never breaks a single word that is longer than the display width. Such a word spills past the width, and if it starts the text it is preceded by an empty line. Long paths or identifiers should be split so no line exceeds the width.

In `render`, once the text is longer than `_displayWidth`, the text is tokenised on whitespace and each token's length is added to `count`. When `count` passes the width, a `'\n'` is appended before the token and `count` is set to the token's length. Nothing stops a single token from being longer than `_displayWidth`, so it is copied whole. Take "ab abcdefghijklmnop" with width 5. Today the result is "ab \nabcdefghijklmnop", with a 16-character line. With "abcdefgh" and width 5, `count` is 0 before the token and jumps to 8, so the result is "\nabcdefgh": a blank first line and a line that is still too wide.

I want to handle over-long tokens as a separate case before the usual accumulation. I could tweak the existing break condition to compare against the previous `count`. That would stop the leading blank line, but it would still leave the line too wide. A hard split is the only way to keep the width promise. So a token longer than `_displayWidth` gets a break first, but only if the current line already has content (`count > 0`). It is then written in slices of at most `_displayWidth` characters, each joined by a break. `count` ends as the length of the last slice, so following tokens keep wrapping correctly. With the new lines, the first example gives "ab \nabcde\nfghij\nklmno\np" and the second gives "abcde\nfgh".

Whitespace tokens are single characters. In this branch `_displayWidth` is positive, so a whitespace token can never take the new path, and the handling of `'\n'`, `'\r'` and `'\f'` does not change. Every break added while splitting counts toward `lines`. The branch skips the shared end of the loop, so it repeats the `_maxLines` check before moving on. Text whose words all fit renders exactly as before, so the banner, message and option labels only change where a word was wider than their width. The Javadoc for `render` should state this behaviour.

Tests should cover these cases: a leading over-long word gives no blank first line; a word exactly `_displayWidth` long is not split; a long word in mid-line starts on a fresh line and is sliced; and `_maxLines` still cuts output short when the breaks come from splitting.

@@ -68,6 +68,10 @@
    * a line break if the non-breaking space is the last character
    * at line length.
    * </p>
+   * <p>
+   * A single word longer than the display width is split into
+   * pieces no longer than the display width.
+   * </p>
    *
    * @return String A line wrapped string.
    */
@@ -95,6 +99,27 @@
       StringTokenizer tkns = new StringTokenizer(_text, " \r\n\t\f", true);
       while (tkns.hasMoreTokens()) {
         token = tkns.nextToken();
+
+        //a word wider than the display can never fit on one line, so
+        //it is split into pieces of at most _displayWidth characters.
+        if (token.length() > _displayWidth) {
+          if (count > 0) {
+            sb.append('\n');
+            lines++;
+          }
+          for (int start = 0; start < token.length(); start += _displayWidth) {
+            if (start > 0) {
+              sb.append('\n');
+              lines++;
+            }
+            count = Math.min(token.length() - start, _displayWidth);
+            sb.append(token, start, start + count);
+          }
+          if (lines > _maxLines) {
+            break;
+          }
+          continue;
+        }
         count += token.length();
 
         //did we hit the end of the line? If so, insert a line break.
